The in-memory tracker log keeps every captured event, so one event that fires constantly fills the capped list and pushes out the events a tester is looking for. Let callers mute individual event names. Muted events should still appear in the debug output, but must not be stored or reported to the event listener. Callers need to check whether a name is muted and see, per muted name, how many events were held back. Clearing the log restarts those counts but keeps the mutes; disabling the log lifts them. Events already stored stay, and with nothing muted everything behaves as today.

The log treats every event alike. logEvent writes a line to the debug output, prepares an entity from the name and params, stores it, and then looks at the event listener. Nothing between the debug line and storeEvent asks whether anyone wants this particular event, so a name that fires on every scroll or timer tick gets the same space as a purchase or a login.

That matters because the list is bounded. storeEvent inserts at index 0, and its comment spells out the arithmetic: a size of 1001 removes index 1000, the oldest entry. A noisy event therefore does more than clutter the screen. It evicts the rarer events that a person opened the log to find, and once evicted they are gone from getEvents for good.

I considered filtering on the way out instead, by giving getEvents a name to leave out. That hides the noise but does nothing about eviction, since the noisy entries would still occupy the slots. Raising the capacity only postpones the same outcome. The decision has to be taken before the store, which puts it in logEvent, right after the debug line and ahead of prepareEvent.

Placing it after the debug line is deliberate. The text output is a separate record with no cap in this class, and someone reading it should still see everything that was sent. Placing it before prepareEvent means a muted event also costs no formatting work, which is a welcome side effect for precisely the names that fire most often.

Silently withholding events in a debugging tool is risky, though. A tester who forgets about a mute could conclude that an event never fires. So I want each muted name to carry a count of what was held back. A single map from name to count serves both purposes: the presence of a key means the name is muted, and the value is how many events were skipped. Two structures would have to be kept in step for no gain.

The map is a LinkedHashMap guarded by its own monitor. Events can probably arrive from any thread, as the choice of CopyOnWriteArrayList for the stored events suggests, and checking the key and raising the count must be one step or increments get lost. A ConcurrentHashMap is the obvious alternative, but it throws on a null key. Nothing in logEvent rejects a null name before the new check, and a lookup there must not introduce an exception. LinkedHashMap accepts null and also returns names in the order they were muted, which suits a list on screen.

Take a concrete run with scroll muted and the events login, scroll, scroll arriving in that order. Under the present lines all three are stored and getEvents returns three entries, with the two scroll events in front of login. Under the new lines skipIfMuted returns false for login, which is stored as usual, and true for each scroll. getEvents returns login alone, and the muted map reads scroll with 2.

The eviction case shows the benefit more sharply. Suppose login is followed by 1000 scroll events. Today the last insert brings the size to 1001, index 1000 is removed, and that index is login. With scroll muted, the list holds one entry, login, and the count for scroll is 1000. With nothing muted, the lookup finds no key, skipIfMuted returns false, and the flow carries on through prepareEvent and storeEvent just as it does now.

Repeated calls need a defined meaning. Muting a name that is already muted leaves its count alone, because a screen may well apply its state again without intending a reset; that is why the setter checks containsKey before putting a zero. Unmuting removes the key and the count with it, so muting the same name later starts from 0. Unmuting a name that was never muted does nothing. Entries stored before the mute stay where they are, since muting is about what comes next and the caller can already clear the log.

Clearing needs thought because the counts describe what is missing from the current log. Once clearEvents drops the list, a figure left over from before would describe events from a log that no longer exists, so the counts go back to zero there. The mutes themselves survive: a tester who clears the log to watch a fresh scenario almost certainly still does not want the noise. The reset happens before the clear listener fires, so a listener that reads the counts sees zeros, and the lock is released before that callback runs.

Disabling is different. It already empties the log and drops the event and clear listeners, so it reads as the end of a session. A mute left behind would make the next session quietly incomplete from its first event, so disable empties the map as well. Tracker calls disable, and whether it might do so after a screen has set its mutes still has to be checked; if it does, those mutes have to be set again. The comment on disable needs to mention the mutes beside the log-screen listener, which remains the one listener kept.

For reading, I want a plain yes or no for a single name, which a toggle on the log screen would need, and a way to get the whole map. The latter returns a copy, following the rule getEvents states for itself, that changing what callers receive leaves the log untouched. The copy is taken under the same lock, because copying a LinkedHashMap while another thread adds a key could otherwise fail midway.

Compatibility is straightforward. TrackerEmulator reads the events, clears them, reports screen visibility and sets the three listeners, and none of those signatures change. I leave the TrackerEventListener interface alone too: a callback for skipped events would force every implementer to change, and would bring back the stream of notifications that muting is meant to stop. The price is that a screen sees new counts only when it reads them again, which I accept for a debugging aid.

A test should pin down that a muted name is absent from getEvents while another name sent in between is present, and that the count matches the number sent. It should check that clearEvents brings the count to 0 with the name still muted, that disable leaves no muted names, and that muting twice keeps the count. A null name deserves a case of its own, both unmuted and muted. Altering the returned map and reading again should show the log's own state intact.

@@ -3,12 +3,14 @@
  * logEvent, which stamps and formats it, stores it newest first in a list capped at
  * Log.MAX_CAPACITY, and notifies the registered listener on the main thread. The list is created
  * lazily and discarded by clearEvents or disable. Listeners for new events, clears and log-screen
- * visibility are static fields that callers set.
+ * visibility are static fields that callers set. Callers can also mute single event names: a muted
+ * event is only counted, so it neither takes up space in the list nor reaches the listener.
  */
 package ru.ralrovik.mlk.storage.tracker.gateways;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,12 +42,38 @@
         logScreenListener = listener;
     }
 
+    /**
+     * Mutes or unmutes an event name. A muted event still reaches the debug output, but it is
+     * neither stored nor passed to the event listener. Events already stored stay in the log.
+     * Muting a muted name again keeps its count; unmuting drops the count.
+     */
+    public static void setEventMuted(String eventName, boolean muted) {
+        synchronized (mutedEvents) {
+            if (!muted) {
+                mutedEvents.remove(eventName);
+            } else if (!mutedEvents.containsKey(eventName)) {
+                mutedEvents.put(eventName, 0);
+            }
+        }
+    }
+
     private static TrackerEventListener eventListener;
     private static IEventListener clearListener;
     private static IValueListener<Boolean> logScreenListener;
 
+    /**
+     * Muted event names in the order they were muted, each with the number of events skipped since
+     * the last clear. Guarded by its own monitor. A LinkedHashMap also accepts a null name.
+     */
+    private static final Map<String, Integer> mutedEvents = new LinkedHashMap<>();
+
     static void logEvent(String eventName, Map<String, String> params) {
         Log.i(TAG, "Event: " + eventName + ", Params:\n" + UtilJson.toJson(params));
+
+        // Checked before the store, so that a noisy event cannot push others out of the full log.
+        if (skipIfMuted(eventName)) {
+            return;
+        }
 
         TrackerEntityEvent event = prepareEvent(eventName, params);
         storeEvent(event);
@@ -70,20 +98,48 @@
         return new ArrayList<>(getEventsNonNull());
     }
 
+    public static boolean isEventMuted(String eventName) {
+        synchronized (mutedEvents) {
+            return mutedEvents.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Returns the muted event names, each with the number of its events that were left out of the
+     * log since the last clear.
+     */
+    public static Map<String, Integer> getMutedEvents() {
+        // A copy, as in getEvents.
+        synchronized (mutedEvents) {
+            return new LinkedHashMap<>(mutedEvents);
+        }
+    }
+
     /**
      * Empties the log without firing the clear listener, then drops the event and clear listeners.
-     * The log-screen listener is kept.
+     * All event names are unmuted. The log-screen listener is kept.
      */
     static void disable() {
         clearEvents(false);
         eventListener = null;
         clearListener = null;
+
+        synchronized (mutedEvents) {
+            mutedEvents.clear();
+        }
     }
 
     public static void clearEvents(boolean emitEvent) {
         // Dropping the reference means the next store creates a fresh list. A copy already
         // returned by getEvents is unaffected.
         events = null;
+
+        // The names stay muted, but their counts describe the log that was just dropped.
+        synchronized (mutedEvents) {
+            for (Map.Entry<String, Integer> muted : mutedEvents.entrySet()) {
+                muted.setValue(0);
+            }
+        }
 
         if (emitEvent && clearListener != null) {
             clearListener.event();
@@ -120,6 +176,18 @@
         }
 
         return event;
+    }
+
+    // Returns true and counts the event if its name is muted
+    private static boolean skipIfMuted(String eventName) {
+        synchronized (mutedEvents) {
+            Integer skipped = mutedEvents.get(eventName);
+            if (skipped == null) {
+                return false;
+            }
+            mutedEvents.put(eventName, skipped + 1);
+            return true;
+        }
     }
 
     // Newest events go first; the oldest one is dropped once the log is full
